Skipping to the next or previous station behaves badly. A station that was playing is stopped and restarted within one tap. A paused station briefly starts streaming and then stops again. The artist and album of the old stream stay on screen, and in the shared values the notification reads, until the new stream sends a title. Opening the player on an .m3u8 station still shows the artist and album fields, which only a station change hides. Stepping back from a position past the end of a shorter favorites list crashes. Switching should keep the play state and show the new station cleanly.

Today SetNext and SetPrevious are two near-identical blocks. Each computes a wrapped position and writes Constant.STREAMING_URL. It sets the visibility of tv_artist and tv_album from the .m3u8 suffix and calls RadiophonyService.getInstance().PlayStation(). Then it updates CURRENT_POSITION, IMAGE_URL and RADIO_STATION_NAME, calls HandlePlayPause twice in a row, then SetMusicData, and starts Notification_Service. The comment on the double toggle says what happens: a station that was playing is stopped and then started again, and a paused one is started and then stopped. That is how the code keeps the final play state unchanged, but it gets there by running the player through extra transitions.

For a paused user this is the worst part. Pressing forward calls PlayStation directly, and the first toggle starts playback before the second toggle stops it. So a user who has paused the radio still makes the app open the new stream and perhaps play a moment of audio. For a playing user, PlayStation runs once directly and again inside the second toggle, with a stop in between. I want one switch to mean one handover to the new stream when playing, and no stream work at all when paused.

The second problem is stale track text. None of the switching lines set the text of tv_artist or tv_album, or touch Constant.ARTIST_NAME or Constant.ALBUM_NAME. After a switch, the old song's artist and title stay on screen until the metadata listener fires for the new stream. The shared constants feed the notification and the "play" entry path of GetStationList. If the new stream never sends a title, the old song stays attached to the new station for good. Clearing both the fields and the constants on every switch is correct, because those values describe the old stream.

The third gap is the .m3u8 rule. It lives only inside SetNext and SetPrevious. When the screen opens straight on an .m3u8 station, nothing applies it, so the artist and album fields show whatever the layout gives them. The rule belongs with the redraw. SetMusicData is the routine the old comment calls the redraw "for the new position", and it runs both from onCreate and after a switch. So I move the check into SetMusicData, right after the station is read from the service and before the null check on it. That way the fields follow the rule even when the service has no station. Constant.STREAMING_URL may still be null when the screen opens, so the check must not call endsWith on null. The old lines only ever read the URL from a list entry, where that could not come up.

The fourth point is SetPrevious on a favorites list. CURRENT_POSITION is shared with the full list, so it can exceed the favorites size. SetNext already copes, because any position at or beyond the size wraps to 0. SetPrevious only handles positions below 0, so a CURRENT_POSITION of 7 on a three-entry favorites list asks for get(6) and throws. I make SetPrevious treat a position at or past the end like one below 0, which sends it to the last station. The old SetNext comment also admits that an empty list makes get(0) throw. Both methods now return early on an empty list, and I correct that comment and the SetPrevious comment to match.

To remove the duplication, I give both methods a single private ChangeStation(int position). Each method computes its wrapped position and hands over. ChangeStation reads the station entry once. It writes CURRENT_POSITION, STREAMING_URL, IMAGE_URL and RADIO_STATION_NAME, clears ARTIST_NAME and ALBUM_NAME, and updates the station name and empties the two text fields. Only after all of that does it touch the player. The old code called PlayStation with the new URL but the old position, image and name. Anything the service or notification read at that moment probably saw a mix of two stations. Setting every shared value first removes that window.

For playback, ChangeStation checks Constant.IS_PLAYING and leaves it unchanged. When it is true, it calls PlayStation and then RadiophonyService.mediaPlayer.start(). As far as I can tell, that is the same pair the play path of HandlePlayPause uses, so the service sees a familiar sequence, only once. When it is false, it skips PlayStation and start. The next press of play will pick up the already updated STREAMING_URL. After that it calls SetMusicData for the artwork, star and metadata, as the old code did, and starts Notification_Service once.

I considered keeping the two HandlePlayPause calls and only reordering the constant updates. That would keep the paused-station streaming and the stop-restart on a playing station, which are the real faults. Another option was a flag telling HandlePlayPause not to toggle. But HandlePlayPause is also the receiver path for the global play/pause broadcast, and I do not want station switching to change its behaviour. A dedicated switch routine keeps HandlePlayPause exactly as it is.

One assumption needs checking. When paused, the new code no longer calls PlayStation. If getPlayingRadioStation in the service depends on PlayStation having run for the current station, SetMusicData may keep seeing the earlier station object. That is probably harmless, because the redraw reads the Constant values and uses the object only for a null check. Still, a test should cover switching while paused and then pressing play.

An example with three stations, positioned at index 2 and playing "Artist - Song". Under the old lines, forward wraps to 0 and calls PlayStation. The double toggle then stops and restarts playback, and tv_artist still reads "Artist " until a new title arrives. Under the new lines, forward wraps to 0, sets all shared values, and clears both fields and both name constants. It calls PlayStation and start once, redraws, and starts the notification once.

The same three stations, but paused, under the old lines: forward calls PlayStation and starts playback through the first toggle, then stops it through the second. Under the new lines, forward updates the values and the screen, calls neither PlayStation nor start, and the station stays paused on index 0.

The favorites case: CURRENT_POSITION is 7 and the favorites list has three entries. Under the old lines, backward computes 6, which is not below 0, and get(6) throws. Under the new lines, 6 is at or past 3, so the position becomes 2 and the switch proceeds.

Callers notice little beyond the behaviour itself. SetNext and SetPrevious keep their names and signatures. SetPrevious still declares IOException, so the catch in onClick still compiles. Nothing in the broadcast actions, MESSAGE_TIMER or isAdShown changes. The Constant values end up as before after a switch, except that the artist and album names are now cleared rather than left over.

Tests should pin several things: wrapping in both directions, including the over-range favorites position; the empty-list no-op; IS_PLAYING being the same before and after a switch in both states; the cleared ARTIST_NAME and ALBUM_NAME; and the artist and album fields being gone for an .m3u8 STREAMING_URL right after onCreate, not only after a switch.

@@ -304,6 +304,17 @@
      */
     public void SetMusicData() {
         station = RadiophonyService.getInstance().getPlayingRadioStation();
+
+        // Streams whose URL ends in .m3u8 hide the artist and album fields and all other streams
+        // show them; this runs on every redraw, so opening the screen and changing station agree.
+        String streamingURL = Constant.STREAMING_URL;
+        if (streamingURL != null && streamingURL.endsWith(".m3u8")) {
+            tv_artist.setVisibility(View.GONE);
+            tv_album.setVisibility(View.GONE);
+        } else {
+            tv_artist.setVisibility(View.VISIBLE);
+            tv_album.setVisibility(View.VISIBLE);
+        }
 
         if (station != null) {
 
@@ -640,80 +651,65 @@
 
     /**
      * Moves to the next station and wraps at the end: with 5 stations, position 4 gives 5, which
-     * is at least 5, so it becomes 0. list_stations must not be empty, because get(0) on an empty
-     * list throws.
+     * is at least 5, so it becomes 0. An empty list leaves the station and playback unchanged.
      */
     public void SetNext() {
+        if (list_stations.isEmpty())
+            return;
 
         int position = Constant.CURRENT_POSITION + 1;
 
         if (position >= list_stations.size()) {
             position = 0;
-            Constant.CURRENT_POSITION = 0;
-        }
-        Constant.STREAMING_URL = list_stations.get(position).getStreaming_url();
-
-        String streamingURL = list_stations.get(position).getStreaming_url();
-        // Stations whose URL ends in .m3u8 hide the artist and album fields; all other stations
-        // show them.
-        if (streamingURL.endsWith(".m3u8")) {
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        } else {
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
-
-        // STREAMING_URL is already updated when PlayStation is called, while CURRENT_POSITION,
-        // IMAGE_URL and the station name are updated after it.
-        RadiophonyService.getInstance().PlayStation();
+        }
+        ChangeStation(position);
+    }
+
+    /**
+     * Moves to the previous station and wraps at the start: with 5 stations, position 0 gives -1,
+     * which becomes 4. A position past the end of the list, which a favorites list shorter than
+     * the full list can leave, also goes to the last station. An empty list changes nothing.
+     */
+    public void SetPrevious() throws IOException {
+        if (list_stations.isEmpty())
+            return;
+
+        int position = Constant.CURRENT_POSITION - 1;
+
+        if (position < 0 || position >= list_stations.size()) {
+            position = list_stations.size() - 1;
+        }
+        ChangeStation(position);
+    }
+
+    /**
+     * Switches to the station at position and keeps the current play state: a playing station
+     * hands over to the new stream once, while a paused one only updates the screen and the
+     * shared values, so no audio is fetched. The artist and album of the old stream are cleared
+     * because they do not belong to the new one.
+     */
+    private void ChangeStation(int position) {
+        Model_Stations next = list_stations.get(position);
+
+        // Every shared value is set before PlayStation runs, so the service and the notification
+        // never read a mix of the old and the new station.
         Constant.CURRENT_POSITION = position;
-        Constant.IMAGE_URL = list_stations.get(position).getImage_url();
-        Constant.RADIO_STATION_NAME = list_stations.get(position).station_name;
+        Constant.STREAMING_URL = next.getStreaming_url();
+        Constant.IMAGE_URL = next.getImage_url();
+        Constant.RADIO_STATION_NAME = next.station_name;
+        Constant.ARTIST_NAME = "";
+        Constant.ALBUM_NAME = "";
+
         tv_station_name.setText(Constant.RADIO_STATION_NAME);
-        // Two toggles in a row flip IS_PLAYING twice: a station that was playing is stopped and
-        // then started again, and a paused one is started and then stopped. SetMusicData then
-        // redraws the screen for the new position.
-        HandlePlayPause();
-
-
-        HandlePlayPause();
-        SetMusicData();
-        Intent serviceIntent = new Intent(this, Notification_Service.class);
-        startService(serviceIntent);
-    }
-
-    /**
-     * Moves to the previous station and wraps at the start: with 5 stations, position 0 gives -1,
-     * which becomes 4. The steps after that follow SetNext.
-     */
-    public void SetPrevious() throws IOException {
-        int position = Constant.CURRENT_POSITION - 1;
-
-        if (position < 0) {
-            position = list_stations.size() - 1;
-            Constant.CURRENT_POSITION = position;
-        }
-        Constant.STREAMING_URL = list_stations.get(position).getStreaming_url();
-
-        String streamingURL = list_stations.get(position).getStreaming_url();
-        if (streamingURL.endsWith(".m3u8")) {
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        } else {
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
-
-        RadiophonyService.getInstance().PlayStation();
-        Constant.CURRENT_POSITION = position;
-        Constant.IMAGE_URL = list_stations.get(position).getImage_url();
-        Constant.RADIO_STATION_NAME = list_stations.get(position).station_name;
-        tv_station_name.setText(Constant.RADIO_STATION_NAME);
-        HandlePlayPause();
-
-
-        HandlePlayPause();
+        tv_artist.setText("");
+        tv_album.setText("");
+
+        if (Constant.IS_PLAYING) {
+            RadiophonyService.getInstance().PlayStation();
+            RadiophonyService.mediaPlayer.start();
+        }
+
+        // SetMusicData redraws artwork, star, field visibility and metadata for the new position.
         SetMusicData();
         Intent serviceIntent = new Intent(this, Notification_Service.class);
         startService(serviceIntent);
